When a story highlight image fails on both the first load and the single automatic retry, `StoriesHighlightMediaView` shows the placeholder for as long as it stays on screen with that URL. The host composable cannot tell a finished failure from a slow load, cannot draw anything different for it, and cannot ask for another load.

Let a host observe whether the image is loading, shown or finally failed, supply its own content for the failed case, and start loading again after a final failure. A repeated load should be reported and retried like the first one. Existing calls must compile and behave as they do now.

`StoriesHighlightMediaView` keeps its whole load history in two remembered values, `retryCount` and `isFailedFinal`, both keyed on `item.imageUrl`. They are local to the function, so nothing outside can read or change them. The only party that learns about a final failure is the reporter, through `onImageFailed`, and that call is a report that gives the host nothing to draw from.

The dead end follows from how the two values move. The first Error finds `retryCount` at 0, raises it to 1, and the `key` around the painter builds a new one. The second Error finds `retryCount` at 1, sets `isFailedFinal` to true and reports the failure. After that, nothing in the function changes `retryCount` again for the same URL, so no new painter is built through that route. The user keeps seeing the placeholder, which is also what a slow load looks like.

The missing piece is therefore ownership of the load state. I want to move the counter and the final flag into a small state holder that a host can remember and pass in, which is the usual Compose way to hoist state. The host reads a status with three values, loading, loaded and failed, and calls `retry()` on the same object. The rules for counting attempts then sit in one class instead of being spread over an effect body.

A smaller option is a callback for failure plus a retry key parameter on the current function. That would force every host to rebuild the status from callbacks and to invent a key that only ever changes, while the function already holds exactly this information. Another option is to raise the number of automatic retries, but that only delays the same dead end and changes the number of load attempts for everyone. I keep the single automatic retry as it is.

Compatibility decides the shape of the API. `placeholder` is the last parameter today, so a call may pass it as a trailing lambda, or positionally as the fifth argument. A new lambda after it would capture the trailing lambda, and a new parameter before it would shift the positional one. I therefore leave the present signature alone and add an overload whose third parameter is a required `StoriesHighlightMediaState`. An existing call has no such argument, so it still resolves to the old function, which delegates with a state remembered for the item.

The state is created through `rememberStoriesHighlightMediaState(item)`, which keys on `item.imageUrl`, just as the two local values do now. The constructor is internal, so a host cannot easily create a holder that survives a URL change and carries an exhausted counter over to another image. It can still pass a state remembered for one item together with a different item, and the documentation has to say that one state belongs to one view and one item.

Consider a URL whose two loads both end in Error, and a user who then asks for another load. Under the present code, `retryCount` goes from 0 to 1, `isFailedFinal` becomes true, `onImageFailed` is called once, and there is nothing the user's tap can reach. Under the new code, the same two Errors leave the status at `FAILED` with one `onImageFailed` call, and `retry()` sets the counter back to 0 and the status to `LOADING`. The `key` value changes from 1 to 0, so a new painter is built, and the loading effect runs again and calls `onImageLoading`. If that load fails too, the counter goes to 1 and the automatic retry happens as it did the first time.

Now consider a URL whose first load fails and whose second one succeeds. Today `retryCount` ends at 1, `isFailedFinal` stays false, and the reporter receives `onImageLoaded`. With the holder, the first Error makes `onError()` return false, so nothing is reported as failed and the status stays `LOADING`. The Success then sets `LOADED` and calls `onImageLoaded` once. The reports are the same, and the host never sees a failure that was only intermediate.

`retry()` must do nothing unless the status is `FAILED`. A double tap is the obvious case: the first call resets the holder to `LOADING`, so the second finds nothing to do and does not disturb the load that has just begun. The same condition protects an image that is already shown. The painter might also return to Loading by itself. In that case a `LOADED` status goes back to `LOADING`, but `FAILED` stays, because clearing it there would allow a second `onImageFailed` that the present flag suppresses.

Hoisting brings one problem that local state does not have. If the view leaves the composition, for example when a row scrolls, the host's holder may outlive it. On return, the view would begin with the counter at 1 and the status at `FAILED`, show failure content during a fresh load, and swallow the next final report. Today the remembered values vanish together with the view. I reset the holder in a `DisposableEffect` when the view leaves or receives another state, so returning to the screen starts from zero as before.

Both effects also need the state among their keys. If the host passes a different holder while the URL and painter state stay the same, the effect that follows the painter would otherwise not run again, and the new holder would remain at `LOADING` beside a visible image. For calls through the old signature the state changes only when `item.imageUrl` changes, and that URL is already a key of both effects, so the extra key causes no additional reports there.

Drawing needs some care as well. The failure content defaults to `placeholder`, so a host that supplies only a placeholder gets the same picture after a failure. If I called `failure()` in one branch and `placeholder()` in another, Compose would treat them as different positions, and even the same lambda would lose its remembered state at the moment of failure. A shimmer, for instance, would restart. I select the lambda first and invoke it at a single call site, so an unchanged lambda keeps its state.

One dependency remains as it is. The effect that handles results is keyed on `painterState`, so each new attempt is noticed only when the observed state leaves the previous Error, or when the new Error is not equal to the old one. The automatic retry already relies on this, and `retry()` uses the same route. The new painter probably passes through Loading, but that should be checked against a load that fails immediately. I do not add the counter to that effect's keys, because a stale Error seen right after the rebuild could then use up an attempt that has not finished.

Tests should pin the holder's transitions first: two errors give one true result and `FAILED`, a third error gives false, `retry()` works only from `FAILED`, and two more errors after it give a second true result. A composition test with a fake reporter should check that a repeated load calls `onImageLoading` again, that the failure content appears only after the second Error, and that removing and restoring the view starts over. A call with a trailing placeholder lambda should also stay in the tests, because it guards the overload choice. Without a stories DI container nothing is loaded, so the status simply stays at `LOADING`, and the documentation should say so.

@@ -3,8 +3,9 @@
  * HighlightItem unchanged. StoriesHighlightMediaView takes an image loader from the stories DI
  * container and builds an X5 painter for the item's URL. It reports each attempt's start, success
  * or final failure to a reporter read from LocalStoriesHighlightImageLoadReporter, so that local
- * must be provided above it. A failed load is retried once, and the placeholder is shown until a
- * Success state arrives.
+ * must be provided above it. A failed load is retried once; after a second failure the host may
+ * start loading again through StoriesHighlightMediaState. The image is drawn only in a Success
+ * state; otherwise the placeholder is shown, or the failure content after a final failure.
  */
 package ru.x5.media.stories
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -50,6 +53,66 @@
     HighlightItem(context, enabled, modifier, content)
 }
 
+/** Статус загрузки изображения хайлайта; [FAILED] означает, что и повтор неуспешен. */
+enum class StoriesHighlightMediaStatus { LOADING, LOADED, FAILED }
+
+/**
+ * Состояние загрузки для одного [StoriesHighlightMediaView] и одного элемента.
+ * Без DI сторис ничего не загружается, и [status] остаётся [StoriesHighlightMediaStatus.LOADING].
+ */
+@Stable
+class StoriesHighlightMediaState internal constructor() {
+
+    private val statusState = mutableStateOf(StoriesHighlightMediaStatus.LOADING)
+    private val retryCountState = mutableIntStateOf(0)
+
+    val status: StoriesHighlightMediaStatus
+        get() = statusState.value
+
+    // Счётчик повторов: его изменение пересоздаёт painter
+    internal val retryCount: Int
+        get() = retryCountState.intValue
+
+    /** Начинает загрузку заново после финального фейла; в других статусах ничего не делает. */
+    fun retry() {
+        if (status == StoriesHighlightMediaStatus.FAILED) reset()
+    }
+
+    internal fun reset() {
+        retryCountState.intValue = 0
+        statusState.value = StoriesHighlightMediaStatus.LOADING
+    }
+
+    internal fun onLoading() {
+        // FAILED не сбрасываем, иначе финальный фейл можно зарепортить дважды
+        if (status == StoriesHighlightMediaStatus.LOADED) {
+            statusState.value = StoriesHighlightMediaStatus.LOADING
+        }
+    }
+
+    internal fun onLoaded() {
+        statusState.value = StoriesHighlightMediaStatus.LOADED
+    }
+
+    /** Возвращает `true`, только если фейл финальный и о нём ещё не сообщали. */
+    internal fun onError(): Boolean {
+        // 1-й фейл + 1 повтор = всего 2 попытки
+        if (retryCount < 1) {
+            retryCountState.intValue += 1
+            statusState.value = StoriesHighlightMediaStatus.LOADING
+            return false
+        }
+        if (status == StoriesHighlightMediaStatus.FAILED) return false
+        statusState.value = StoriesHighlightMediaStatus.FAILED
+        return true
+    }
+}
+
+/** Создаёт [StoriesHighlightMediaState] для [item]; новый imageUrl даёт новое состояние. */
+@Composable
+fun rememberStoriesHighlightMediaState(item: StoriesHighlightMediaItem): StoriesHighlightMediaState =
+    remember(item.imageUrl) { StoriesHighlightMediaState() }
+
 /**
  * Медиа-представление хайлайта (imageUrl).
  *
@@ -58,6 +121,8 @@
  * - **Success**: `onImageLoaded(imageUrl)`, показываем изображение
  * - **Error**:   один повтор (painter пересоздаётся);
  *                если и повтор неуспешен -> `onImageFailed(imageUrl)` и показываем [placeholder]
+ *
+ * Следить за статусом и повторять загрузку позволяет перегрузка с [StoriesHighlightMediaState].
  */
 @Composable
 fun StoriesHighlightMediaView(
@@ -67,6 +132,30 @@
     contentScale: ContentScale = ContentScale.Crop,
     placeholder: @Composable BoxScope.() -> Unit = {},
 ) {
+    StoriesHighlightMediaView(
+        item = item,
+        slotId = slotId,
+        state = rememberStoriesHighlightMediaState(item),
+        modifier = modifier,
+        contentScale = contentScale,
+        placeholder = placeholder,
+    )
+}
+
+/**
+ * То же представление, но с внешним [state] из [rememberStoriesHighlightMediaState] для того же
+ * [item]. После финального фейла вместо [placeholder] показываем [failure].
+ */
+@Composable
+fun StoriesHighlightMediaView(
+    item: StoriesHighlightMediaItem,
+    slotId: String,
+    state: StoriesHighlightMediaState,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Crop,
+    placeholder: @Composable BoxScope.() -> Unit = {},
+    failure: @Composable BoxScope.() -> Unit = placeholder,
+) {
     // With no stories DI container, nothing is loaded or reported; only an empty Box carrying the
     // modifier is drawn.
     val di = currentStoriesDi() ?: run {
@@ -76,17 +165,17 @@
 
     val reporter = LocalStoriesHighlightImageLoadReporter.current
 
-    // Счётчик повторов: его изменение пересоздаёт painter
-    val retryCount = remember(item.imageUrl) { mutableIntStateOf(0) }
-    // Both flags are remembered per URL, so a new imageUrl starts again with zero retries and no
-    // final failure.
-    val isFailedFinal = remember(item.imageUrl) { mutableStateOf(false) }
+    // The state may outlive this view, so it is reset on leaving: a view that comes back starts
+    // again with zero retries and no final failure.
+    DisposableEffect(state) {
+        onDispose { state.reset() }
+    }
 
     val imageLoader: X5ImageLoader by di.storiesUtils
 
     // Changing retryCount leaves this key block and builds a fresh painter, which starts a new
     // load attempt for the same URL.
-    val painter = key(retryCount.intValue) {
+    val painter = key(state.retryCount) {
         rememberX5ImagePainter(
             item.imageUrl,
             item.imageUrl,
@@ -99,41 +188,35 @@
     val painterState by painter.observeState()
 
     // Начало загрузки: на каждую попытку
-    LaunchedEffect(item.imageUrl, retryCount.intValue) {
+    LaunchedEffect(item.imageUrl, state, state.retryCount) {
         reporter.onImageLoading(item.imageUrl)
     }
 
     // Успех/ошибка: репортим при смене состояния
-    LaunchedEffect(item.imageUrl, painterState) {
+    LaunchedEffect(item.imageUrl, state, painterState) {
         // Worked case: attempt 0 ends in Error with retryCount 0, so it becomes 1 and the painter
         // is rebuilt. If attempt 1 also ends in Error, retryCount is already 1, so the failure is
         // final.
         when (painterState) {
             is X5ImagePainterState.Success -> {
-                isFailedFinal.value = false
+                state.onLoaded()
                 reporter.onImageLoaded(item.imageUrl)
             }
 
             is X5ImagePainterState.Error -> {
-                // 1-й фейл + 1 повтор = всего 2 попытки
-                if (retryCount.intValue < 1) {
-                    retryCount.intValue += 1
-                } else {
-                    // 2-й фейл -> финальный фейл
-                    if (!isFailedFinal.value) {
-                        isFailedFinal.value = true
-                        reporter.onImageFailed(item.imageUrl)
-                    }
+                // Репортим только финальный фейл
+                if (state.onError()) {
+                    reporter.onImageFailed(item.imageUrl)
                 }
             }
 
-            X5ImagePainterState.Loading -> Unit
+            X5ImagePainterState.Loading -> state.onLoading()
         }
     }
 
     Box(modifier = modifier) {
         // Only a Success state draws the image; Loading and Error both fall through to the
-        // placeholder, which fills the box.
+        // placeholder or, after a final failure, to the failure content. Either fills the box.
         if (painterState is X5ImagePainterState.Success && painter != null) {
             Image(
                 painter = painter,
@@ -143,7 +226,9 @@
             )
         } else {
             Box(Modifier.matchParentSize()) {
-                placeholder()
+                // One call site for both, so that failure == placeholder keeps its remembered state.
+                val stub = if (state.status == StoriesHighlightMediaStatus.FAILED) failure else placeholder
+                stub()
             }
         }
     }
